Callers that colour the status bar have to pick the status bar text colour separately. Several screens use a white header and then check the API level and call the text-colour method by hand. Any caller that forgets gets light icons on a light bar, which cannot be read. For a bar darkened with an alpha, nobody can easily tell which text colour fits. I want an opt-in way, both for a colour value and for the header-mode call, to have the text colour follow the bar colour. I also want a public check that says whether a colour counts as light. Existing calls must behave exactly as they do today.

Today `setColor` clears the translucent flag, asks the window to draw system bar backgrounds, and sets the status bar colour to `calculateStatusColor(color, alpha)`. `setHeaderMode` resolves a colour resource with `ContextCompat.getColor`. It goes full screen first if asked and then hands over to `setColor` with alpha 0. Neither method touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So the status bar icons keep whatever the theme or an earlier call left, whatever colour the bar now has.

The program shows the cost. One screen that calls `setHeaderMode(this, R.color.white, false)` follows it with `if (StatusBarUtil.canSetStatusBarColor())`, a check repeated at several sites. A screen that forgets the second step gets white icons on a white bar. The knowledge needed to make the choice, the final bar colour, already lives in this class. `calculateStatusColor` is the only code that knows the darkened colour actually shown when alpha is not 0.

I add a colour-variant method, `setColorWithTextColor(activity, color, alpha)`. It calls `setColor` and then `setStartBarTextColor` on the activity's window. It asks for dark text exactly when the colour from `calculateStatusColor(color, alpha)` counts as light. I need no extra version checks: `setColor` returns early below Lollipop and `setStartBarTextColor` returns early below M. On API 21 and 22 the bar is coloured and the text left alone, which matches what the class documentation already promises.

For resources, I split `setHeaderMode` into the existing three-argument form and a four-argument form with `autoTextColor`. The three-argument form delegates with `false`, so it still ends in `setColor(activity, color, 0)` after the optional `setStatusFullScreen`. That call order is unchanged. With `true`, the four-argument form calls the new colour method instead. The full-screen step still runs before the colour, as today.

I considered making `setHeaderMode` and `setColor` always choose the text colour. That would quietly change every current screen, including those that pass the blue `color_blue_45A0FE` and may rely on whatever flag they set elsewhere. An opt-in keeps today's results and lets screens move over one at a time. I also considered folding the choice into `setStartBarTextColor`, but that method takes a window and a boolean and knows nothing about the colour, so the decision belongs where the colour is known.

The lightness test becomes a public `isLightColor(int color)`, so screens that draw their own header under a full-screen bar can make the same decision. `setStatusFullScreen` paints the bar transparent, so this class cannot tell what lies behind it. The test uses the usual weighted brightness, `(red * 299 + green * 587 + blue * 114) / 1000`, built from the `Color.red`, `Color.green` and `Color.blue` calls the file already makes. It ignores the alpha channel. A translucent bar colour shows content through it, so its own alpha says little about what the eye sees, and `calculateStatusColor` returns a fully opaque colour whenever alpha is not 0. The threshold is a named private constant, `LIGHT_COLOR_THRESHOLD`, set to 186 and documented beside the class header.

The threshold matters. For white, 0xFFFFFFFF, the brightness is 255 * 1000 / 1000 = 255, at or above 186, so the bar counts as light and gets dark text. For the mid blue 0x45A0FE the parts are 69, 160 and 254. That gives 20631 + 93920 + 28956 = 143507, which is 143 after division, below 186, so the text stays light. A midpoint of 128 would have called that blue light and put dark icons on it, which reads worse. That is why I take the higher value.

Alpha darkening has to feed into the choice. Take `setColorWithTextColor(activity, 0xFFFFFFFF, 128)`. `calculateStatusColor` uses a = 1 - 128/255 ≈ 0.498, so each part becomes (int)(255 * 0.498 + 0.5) = 127. The brightness of that grey is 127, so the text is light. Testing the raw colour instead would have picked dark text on a mid grey. So the test runs on the computed colour, not the argument. With alpha 0, `calculateStatusColor` returns the colour unchanged and the result matches `isLightColor(color)`.

Edge cases: brightness exactly 186 counts as light, because the comparison is `>=`. Pure black gives 0 and light text. A colour whose alpha channel is 0 is judged by its red, green and blue only. Below M, both new entry points behave exactly like their older counterparts. `setStartBarTextColor` keeps the other system UI flags as before, so the new path does not undo `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from a full-screen header.

I also update the documentation so nothing is false. The class comment mentions the text-colour choice. The three-argument `setHeaderMode` says it leaves the text colour alone. `canSetStatusBarColor` notes that the new methods check the version themselves. `setStartBarTextColor` says who calls it with a computed choice. No existing public signature changes, and every current call compiles and does the same as before.

A test should pin down the `isLightColor` results: white is light, black is not, 0x45A0FE is not, and a grey with parts 186 is light while 185 is not. It should also check that an alpha of 128 on white leads to light text through `setColorWithTextColor`. On a device or Robolectric run at API 23, it should check that the four-argument `setHeaderMode` with `true` and a white resource sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that the three-argument form leaves the flag as it was.

@@ -12,9 +12,15 @@
 /**
  * Status bar colour, status bar text colour and full-screen (content under the status bar)
  * helpers. Colours need API 21 and the text colour API 23; on older systems the calls leave the
- * status bar as it is.
+ * status bar as it is. The status bar text colour can also be chosen from the bar colour so that
+ * it stays readable on light and dark bars alike.
  */
 public class StatusBarUtil {
+
+    /**
+     * Perceived brightness (0 to 255) from which a bar colour counts as light and gets dark text.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     /**
      * Colours the status bar with color darkened by alpha (0 keeps the colour, 255 makes it
@@ -31,19 +37,45 @@
     }
 
     /**
+     * Like setColor, and also makes the status bar text dark when the resulting bar colour is
+     * light and light when it is dark. The choice is made on the colour after alpha is applied.
+     * Below API 23 only the colour is set, below API 21 nothing changes.
+     */
+    public static void setColorWithTextColor(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha);
+        setStartBarTextColor(activity.getWindow(), isLightColor(calculateStatusColor(color, alpha)));
+    }
+
+    /**
      * Colours the status bar with the colour resource colorRes. With fullScreen the content is
-     * also laid out under the status bar; without it the content starts below the bar.
+     * also laid out under the status bar; without it the content starts below the bar. The
+     * status bar text colour is left as it is.
      */
     public static void setHeaderMode(Activity activity, int colorRes, boolean fullScreen) {
+        setHeaderMode(activity, colorRes, fullScreen, false);
+    }
+
+    /**
+     * As setHeaderMode above; with autoTextColor the status bar text is also made dark on a light
+     * colorRes and light on a dark one, so a white header keeps readable icons.
+     */
+    public static void setHeaderMode(Activity activity, int colorRes, boolean fullScreen,
+                                     boolean autoTextColor) {
         if (fullScreen) {
             setStatusFullScreen(activity);
         }
-        setColor(activity, ContextCompat.getColor(activity, colorRes), 0);
+        int color = ContextCompat.getColor(activity, colorRes);
+        if (autoTextColor) {
+            setColorWithTextColor(activity, color, 0);
+        } else {
+            setColor(activity, color, 0);
+        }
     }
 
     /**
      * Whether the status bar text colour can be switched between light and dark (API 23 and
-     * later); callers change the text colour only then.
+     * later); callers change the text colour only then. The methods that choose the text colour
+     * from the bar colour check this themselves.
      */
     public static boolean canSetStatusBarColor() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -51,7 +83,8 @@
 
     /**
      * Dark status bar text and icons for a light bar when dark is true, light ones otherwise.
-     * Other system UI flags are kept.
+     * Other system UI flags are kept. setColorWithTextColor calls this with dark set from
+     * isLightColor of the bar colour.
      */
     public static void setStartBarTextColor(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -87,6 +120,16 @@
     }
 
     /**
+     * Whether color is light enough that dark status bar text reads better on it. Only the red,
+     * green and blue parts count; the alpha part is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * Height of the status bar in pixels, 0 when the system does not say.
      */
     public static int getStatusBarHeight(Context context) {
